GroupsTreeHelper.calculateFilterMask takes a tree and a filter mask but answers 0 whatever it is given, so nobody can learn which filters matter for a recipient tree. It should return the smallest mask that lets through the same users of that tree as the given mask does: the filters that at least one user kept by the mask falls under, and nothing else. A missing tree still gives 0. The answer must always agree with the filtering used when the tree is built, and that filtering must keep and drop exactly the users it does today.

calculateFilterMask is public, takes a root and a mask, and has two statements: return 0 for a null root, then return 0 for everything else. The parameters promise an answer that depends on both, and neither one influences the result. A caller with a tree of distributors and a caller with an empty tree get the same number, so the method is a promise without an implementation.

The first thing to settle is what the answer means. The mask is a set of switched-on filters, and filterNode keeps a user only when every filter applying to that user is on. The useful question is therefore which switched-on filters actually have somebody behind them. I define the result as the smallest mask that keeps the same users of the tree as the given mask does. That is precise enough to test and leaves no room for taste.

The definition has a consequence that is easy to miss. A simple union of every user's filters, cut down to the given mask, is wrong. Take an active distributor while the distributor filter is off: the mask drops that user, yet the union would still report the active filter as in use because of somebody who is not let through. So each user has to pass filterNode under the given mask first, and only then contribute its filters.

With that rule the result is right in both directions. Every contributing user has all its filters in the given mask, so the result is a subset of it and cannot admit anyone the mask rejects. Each contributing user also finds all its filters in the result, so it is still kept. Every bit in the result is needed by at least one kept user, so none can be removed.

The obstacle is that the knowledge of which filters apply to a user exists only inside filterNode, as a long chain where each attribute value is tied directly to an isFiltered call and a return false. Nothing there can be asked for the filter itself. Writing a second chain that collects bits would be the quick way, but then two lists of type codes, distributor types and channels must be kept in step by hand, and the mask would quietly disagree with the tree as soon as one of them changes.

I prefer to split the chain by attribute. One small method names the filter for the user type, one for activity, one for the distributor type and one for the distribution channel, and each answers with a filter id or with a marker for no filter. filterNode asks whether those filters are switched off, and the mask calculation adds them up. Both read the same rules, which is what makes the agreement hold over time.

A tempting shortcut is to compute one combined bit set per user and let filterNode compare it with the mask. I avoid it because it reads all attributes of every user up front. Today a distributor rejected by the distributor filter returns before activity, type or channel is looked at. If one of those getters returned a boxed null, an eager version could throw where the present one simply drops the user. Checking the user type first and chaining the other three with short-circuit operators keeps the reading order as it is.

The channel chain ends with a branch that tests distributor type 4 against the pseudo consignee filter. The distributor type chain just above has already made the same test and returned false if that filter is off, so by the time the last branch is reached it can never reject anybody. The channel method can leave it out without changing which users are kept. Activity stays optional: a null value means neither the active nor the non-active filter applies.

The marker for no filter is 0, which is safe because the default mask is documented as covering ids 1 to 14. It must never reach the shift by id minus one, though, since a shift by minus one in Java selects the sign bit. The code that asks whether a filter is off and the code that adds a filter to a mask both test for the marker first. The public isFiltered keeps its arithmetic for any id passed to it, with the shift merely moved into a shared method so that the bit position is written once.

For concrete values, take a tree with one distributor, type code 1, whose activity is null and whose distributor type and channel have no filter. With mask 0x3FFF the present method returns 0. Under the new code the user passes, its only filter is DISTRIBUTORS_ID, which is 4, and the result is 1 << 3, that is 8. With mask 0x3FF7, where exactly that bit is clear, filterNode rejects the user and the result is 0, now for a reason.

As a second example, put an administrator, type code 4, next to that distributor and use 0x3FFF again. The present answer is still 0. The new one is 8 combined with the bit of ADMINISTRATORS_ID. If the mask is 0x3FF7 instead, only the administrator's bit is left. A user whose type code has no filter passes under any mask and contributes nothing, so a tree made only of such users gives 0, which is indeed the smallest mask that keeps them.

The walk over the tree needs a small correction too. collectLeafs gathers whatever reports itself as a leaf, and I do not want to depend on how an empty group answers that question. Gathering UserModel nodes is what the calculation needs, and it lets the private method say so in its name. If the same group hangs under two parents its users are gathered twice, which costs a little time but cannot alter a result built by combining bits.

Since the rules now sit in one place, the bare numbers for user types, distributor types and channels are better as named constants than as numbers with remarks beside them. markDistributorNodes compares with type code 1 as well, so it should use the same constant; its behaviour does not move. The remark on filterNode about codes not listed there also needs mending, because the codes are no longer listed in that method.

Tests should pin down two things. One is that filterNode gives the same verdict as now for each user type, each distributor type and channel, and all three activity values, with the relevant bit set and clear, including type 4 together with an unknown channel. The other is the defining property: for a mixed tree and several masks, filtering with the returned mask keeps the same users as the given one, and clearing any bit of it loses somebody. The forms I know of pass their filter mask to buildTree, so their trees stay as they are; whether anything relies on the constant 0 still has to be checked, though that is unlikely.

@@ -5,7 +5,8 @@
  * filterNode, then pushes selection down with propagateSelection. While building, it records the
  * model node for each original recipient in originalNodeToModelNode, so that
  * modelTreeToOriginalTree can later copy the edited selection back. That call needs a prior
- * buildTree, because the map is only created there.
+ * buildTree, because the map is only created there. calculateFilterMask answers the reverse
+ * question for a tree: which filters of a mask are really used by the users the mask lets through.
  */
 package russia.aurora.client.newui.is.data.model;
 
@@ -56,6 +57,28 @@
      * user.
      */
     public static int DEFAULT_FILTER_MASK = 0x3FFF;
+
+    // user type codes
+    private static final int USER_TYPE_DISTRIBUTOR = 1;
+    private static final int USER_TYPE_OFFICE_EMPLOYEE = 2;
+    private static final int USER_TYPE_ADMINISTRATOR = 4;
+    private static final int USER_TYPE_REGIONAL_REPRESENTATIVE = 5;
+
+    // distributor type ids
+    private static final int DISTRIBUTOR_TYPE_CREDITABLE = 2;
+    private static final int DISTRIBUTOR_TYPE_PREPAYABLE = 3;
+    private static final int DISTRIBUTOR_TYPE_PSEUDO_CONSIGNEE = 4;
+
+    // distribution channel ids
+    private static final int CHANNEL_GENERAL_CEAB = 1;
+    private static final int CHANNEL_PETCARE_FOOD = 2;
+    private static final int CHANNEL_CHOCOLATE = 3;
+    private static final int CHANNEL_GENERAL = 5;
+
+    /**
+     * Stands for "no filter applies to this attribute"; real filter ids start at 1.
+     */
+    private static final int NO_FILTER_ID = 0;
 
     private Map<Recipient, UserGroupsModel> originalNodeToModelNode;
 
@@ -209,8 +232,7 @@
         if ( (node instanceof Group) || (node instanceof SpecialGroup))
             for (Object obj : ((Group)node).getAddressees()){
                Recipient child = (Recipient)obj;
-               // user type 1 is a distributor
-               if ((child instanceof User) && (((User)child).getUserTypeCode() == 1) && (node.getSelected() != null)) {
+               if ((child instanceof User) && (((User)child).getUserTypeCode() == USER_TYPE_DISTRIBUTOR) && (node.getSelected() != null)) {
                    if (child.getSelected() == null)
                        child.setSelected(node.getSelected());
                }
@@ -222,21 +244,52 @@
             }
     }
 
-    private void collectLeafs(TreeNodeDataModel root, ArrayList<TreeNodeDataModel> result){
+    /**
+     * Adds every user model at or below root to result. Groups are never added, not even empty
+     * ones, and a user below a group with several parents is added once for each of them.
+     */
+    private void collectUsers(TreeNodeDataModel root, ArrayList<UserModel> result){
         if (root == null)
             return;
-        if (root.isLeaf())
-            result.add(root);
+        if (root instanceof UserModel)
+            result.add((UserModel) root);
         else
             for (TreeNodeDataModel child : root.getChildNodes()){
-                collectLeafs(child, result);
-            }
-    }
-
+                collectUsers(child, result);
+            }
+    }
+
+    /**
+     * Returns the smallest mask that keeps the same users of the tree as the given mask does, that
+     * is, the bits of all filters that at least one kept user falls under. Bits of the given mask
+     * without such a user are left out. Returns 0 for a null root.
+     */
     public int calculateFilterMask(TreeNodeDataModel root, int mask) {
         if (root == null) return 0;
 
-        return 0;
+        ArrayList<UserModel> users = new ArrayList<UserModel>();
+        collectUsers(root, users);
+
+        int result = 0;
+        for (UserModel user : users) {
+            // A user dropped because of one filter must not report its other filters as used.
+            if (filterNode(user, mask))
+                result |= calculateUserMask(user);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bits of all filters that apply to the user, the same ones filterNode checks.
+     */
+    private int calculateUserMask(UserGroupsModel user) {
+        int result = addFilter(0, getUserTypeFilterId(user));
+        if (user.getUserTypeCode() == USER_TYPE_DISTRIBUTOR) {
+            result = addFilter(result, getActivityFilterId(user));
+            result = addFilter(result, getDistributorTypeFilterId(user));
+            result = addFilter(result, getChannelFilterId(user));
+        }
+        return result;
     }
 
     /**
@@ -245,7 +298,9 @@
      * active or non-active bit (skipped when activity is null), its distributor-type bit, or its
      * channel bit. Example: a creditable distributor (type 2) under a mask with bit 7 clear, the
      * CREDITABLE_ID position, is dropped. Other user types are checked only against their own bit,
-     * and codes not listed here are always kept.
+     * and users whose type code has no filter are always kept. Which filter belongs to which
+     * attribute value is decided by the get...FilterId methods below, shared with
+     * calculateFilterMask.
      */
     public boolean filterNode(TreeNodeDataModel model, int originMask) {
 
@@ -257,69 +312,94 @@
 
         UserGroupsModel userGroupsModel = (UserGroupsModel) model;
 
-        if (userGroupsModel.getUserTypeCode() == 1) { // distributor
-            if (isFiltered(FilterModel.DISTRIBUTORS_ID, originMask)) // filter all distributors, no need then to filter other distributor children
-                return false;
-
-            if (userGroupsModel.getActive() != null){
-                if (userGroupsModel.getActive()) {
-                    if (isFiltered(FilterModel.ACTIVE_ID, originMask)) // filter active users
-                        return false;
-                } else
-                if (userGroupsModel.getActive() == false)
-                    if (isFiltered(FilterModel.NONACTIVE_ID, originMask)) // filter non active users
-                        return false;
-            }
-
-            // distributor types: 3 prepayable, 2 creditable, 4 pseudo consignee;
-            // distribution channels: 1 general CEAB, 2 petcare+food, 3 chocolate, 5 general
-            if (userGroupsModel.getDistributorTypeId() == 3) {
-                if (isFiltered(FilterModel.PREPAYABLE_ID, originMask))
-                    return false;
-            } else if (userGroupsModel.getDistributorTypeId() == 2) {
-                if (isFiltered(FilterModel.CREDITABLE_ID, originMask))
-                    return false;
-            } else if (userGroupsModel.getDistributorTypeId() == 4){
-                if (isFiltered(FilterModel.PSEUDO_CONSIGNEE_ID, originMask))
-                    return false;
-            }
-            if (userGroupsModel.getDistributionChannelId() == 1) {
-                if (isFiltered(FilterModel.GENERAL_CEAB_ID, originMask))
-                    return false;
-            }
-            else if (userGroupsModel.getDistributionChannelId() == 2) {
-                if (isFiltered(FilterModel.PETCARE_FOOD_ID, originMask))
-                    return false;
-            }
-            else if (userGroupsModel.getDistributionChannelId() == 3) {
-                if (isFiltered(FilterModel.CHOCOLATE_ID, originMask))
-                    return false;
-            }
-            else if (userGroupsModel.getDistributionChannelId() == 5) {
-                if (isFiltered(FilterModel.GENERAL_ID, originMask))
-                    return false;
-            }
-            else if (userGroupsModel.getDistributorTypeId() == 4){
-                if (isFiltered(FilterModel.PSEUDO_CONSIGNEE_ID, originMask))
-                    return false;
-            }
-        } else if (userGroupsModel.getUserTypeCode() == 4) { // administrator
-            if (isFiltered(FilterModel.ADMINISTRATORS_ID, originMask))
-                return false;
-        } else if (userGroupsModel.getUserTypeCode() == 2) { // office employee
-            if (isFiltered(FilterModel.OFFICE_EMPLOYEES_ID, originMask))
-                return false;
-        } else if (userGroupsModel.getUserTypeCode() == 5) { // regional representative
-            if (isFiltered(FilterModel.REGIONAL_EMPLOYEES_ID, originMask))
-                return false;
-        }
-        return true;
+        if (isSwitchedOff(getUserTypeFilterId(userGroupsModel), originMask))
+            return false;
+
+        // only distributors are filtered by further attributes
+        if (userGroupsModel.getUserTypeCode() != USER_TYPE_DISTRIBUTOR)
+            return true;
+
+        // stops at the first switched off filter, the attributes after it are not read
+        return !isSwitchedOff(getActivityFilterId(userGroupsModel), originMask)
+                && !isSwitchedOff(getDistributorTypeFilterId(userGroupsModel), originMask)
+                && !isSwitchedOff(getChannelFilterId(userGroupsModel), originMask);
+    }
+
+    /**
+     * Returns the filter for the user's type, or NO_FILTER_ID if there is none for its code.
+     */
+    private int getUserTypeFilterId(UserGroupsModel user) {
+        if (user.getUserTypeCode() == USER_TYPE_DISTRIBUTOR)
+            return FilterModel.DISTRIBUTORS_ID;
+        if (user.getUserTypeCode() == USER_TYPE_ADMINISTRATOR)
+            return FilterModel.ADMINISTRATORS_ID;
+        if (user.getUserTypeCode() == USER_TYPE_OFFICE_EMPLOYEE)
+            return FilterModel.OFFICE_EMPLOYEES_ID;
+        if (user.getUserTypeCode() == USER_TYPE_REGIONAL_REPRESENTATIVE)
+            return FilterModel.REGIONAL_EMPLOYEES_ID;
+        return NO_FILTER_ID;
+    }
+
+    /**
+     * Returns the active or non-active filter of a distributor, or NO_FILTER_ID if its activity is
+     * null.
+     */
+    private int getActivityFilterId(UserGroupsModel distributor) {
+        if (distributor.getActive() == null)
+            return NO_FILTER_ID;
+        return distributor.getActive() ? FilterModel.ACTIVE_ID : FilterModel.NONACTIVE_ID;
+    }
+
+    /**
+     * Returns the filter for the distributor's type, or NO_FILTER_ID if there is none for it.
+     */
+    private int getDistributorTypeFilterId(UserGroupsModel distributor) {
+        if (distributor.getDistributorTypeId() == DISTRIBUTOR_TYPE_PREPAYABLE)
+            return FilterModel.PREPAYABLE_ID;
+        if (distributor.getDistributorTypeId() == DISTRIBUTOR_TYPE_CREDITABLE)
+            return FilterModel.CREDITABLE_ID;
+        if (distributor.getDistributorTypeId() == DISTRIBUTOR_TYPE_PSEUDO_CONSIGNEE)
+            return FilterModel.PSEUDO_CONSIGNEE_ID;
+        return NO_FILTER_ID;
+    }
+
+    /**
+     * Returns the filter for the distributor's channel, or NO_FILTER_ID if there is none for it.
+     */
+    private int getChannelFilterId(UserGroupsModel distributor) {
+        if (distributor.getDistributionChannelId() == CHANNEL_GENERAL_CEAB)
+            return FilterModel.GENERAL_CEAB_ID;
+        if (distributor.getDistributionChannelId() == CHANNEL_PETCARE_FOOD)
+            return FilterModel.PETCARE_FOOD_ID;
+        if (distributor.getDistributionChannelId() == CHANNEL_CHOCOLATE)
+            return FilterModel.CHOCOLATE_ID;
+        if (distributor.getDistributionChannelId() == CHANNEL_GENERAL)
+            return FilterModel.GENERAL_ID;
+        return NO_FILTER_ID;
     }
 
     public boolean isFiltered(int filterId, int originMask) {
         // Filter id n maps to bit n-1. For example, DISTRIBUTORS_ID 4 tests 1 << 3 = 8, and the
         // result is true when that bit is clear.
-        return !FilterHelper.checkBit(1 << (filterId - 1), originMask);
+        return !FilterHelper.checkBit(getFilterBit(filterId), originMask);
+    }
+
+    /**
+     * Like isFiltered, but NO_FILTER_ID is accepted and never counts as switched off.
+     */
+    private boolean isSwitchedOff(int filterId, int originMask) {
+        return filterId != NO_FILTER_ID && isFiltered(filterId, originMask);
+    }
+
+    /**
+     * Returns the mask with the filter's bit set; NO_FILTER_ID leaves the mask as it is.
+     */
+    private int addFilter(int mask, int filterId) {
+        return filterId == NO_FILTER_ID ? mask : mask | getFilterBit(filterId);
+    }
+
+    private int getFilterBit(int filterId) {
+        return 1 << (filterId - 1);
     }
 
     public HashSet<UserModel> getUserModelSet() {
